When the limit details layout is inflated with attaching requested, the inflated view is added to the parent before its required children are checked. If a required child is missing, or a view has the wrong class, the call throws but the parent keeps the view, with no binding to control it. A failed binding should leave the parent exactly as it was, so that a screen never shows an unbound layout and a second attempt does not stack another copy. Successful calls, the missing-view error and the early failure for a missing parent should stay the same.

The present `invoke` inflates the layout with `attachToRoot` set to false, and then, if `p2` is true, immediately runs `p1!!.addView(view)`. Only after that does it start looking up the required children, beginning with id 2131361906. So the side effect on the caller's `ViewGroup` comes first, and the steps that can fail come second.

Those later steps have two ways to fail. A missing child ends in the `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. A view of the wrong class makes a cast fail, and the cast of the root to `LinearLayout` happens as late as the `FragmentLimitDetailsBinding` constructor call. In both cases the exception leaves `invoke` while the inflated view is already a child of `p1`. The caller gets no binding and no reference to the view, so it cannot easily remove it.

Take a parent with no children, `p2` true, and a layout in which the limit info lookup returns null. Under the present lines, `addView` runs, the parent's `childCount` becomes 1, and then the exception for id 2131362810 is thrown. If the caller catches it and tries again with the same parent, `childCount` becomes 2. Under the new lines the same exception with the same id is thrown, but `childCount` is still 0 after each attempt. With a complete layout the parent ends with one child in both versions, and the binding is returned as before.

The fix is therefore a matter of order: build the binding first and touch the parent last. One alternative is to keep the early `addView`, wrap the lookups in a try block and call `removeView` on failure. I don't want that, because the parent would still see an add and a remove, any hierarchy listener on it would be notified, and a layout pass could be requested for a view that was never usable. Not adding the view until it is known to be good needs no clean-up at all.

The success path currently returns straight out of the innermost nested check. I could store the binding there and call `addView` at that depth, but that would bury the attach step far from the `p2` decision it belongs to. Instead I move the lookup chain into a private function, `bindChildren`, which takes only the inflated view. Its body keeps the same indentation, the same lookups in the same order and the same `return`, so the split falls naturally where the attach step used to be. `invoke` then reads as inflate, check the parent, bind, attach, return.

The null parent case needs care. With `p2` true and `p1` null, the `!!` throws today before any lookup runs. If I simply moved `p1!!.addView(view)` to the end, a call with a null parent and a broken layout would report the missing child instead of the missing parent. So I keep the `!!` where it is and store its result in `attachTarget`, which is null only when `p2` is false. The later `attachTarget?.addView(view)` therefore never hides a missing parent; it skips attaching only when attaching was not requested.

The lookups should not notice the change. Each one receives the inflated view itself, not the parent, so they presumably search only inside that subtree, and whether it is attached yet should not matter. The layout params are also unaffected, because `inflate` still receives `p1` and sets them on the root, and `addView(view)` uses them whenever it runs.

One ordering difference remains for callers. If the parent itself refuses the child, for example because it accepts only a single child and already has one, that exception now comes after the lookups rather than before them. It matters only when both the parent and the layout are at fault, and then the layout problem is reported first. I think that is acceptable, since both are programming errors. The object is handed to `BaseFragment2` as its inflate function, and a fragment base probably passes false for `p2`; such a call changes nothing in the parent either way.

Several comments describe the old order or become incomplete. The file header says that attaching comes before resolving the children, so it has to be corrected. The documentation of the object and of `invoke` should state the guarantee about the parent, and the notes beside the root cast and the missing-view error should say that the parent has not received the view at those points.

A test should use a real parent and a layout without one required child, pass true for `p2`, and check both the exception message and that `childCount` is unchanged. A second should use a root that is not a `LinearLayout` and make the same check after the `ClassCastException`. The remaining cases are a valid layout with `p2` true, giving exactly one added child, a valid layout with `p2` false, giving none, and a null parent with `p2` true, which must still fail before any lookup.

@@ -1,9 +1,10 @@
 /*
- * Builds the limit details binding by inflating the layout, optionally attaching it to the parent,
- * and resolving each required child by id in a fixed order. The lookups are nested, so the first
- * missing child ends the chain. At that point the id variable holds the id of the lookup that
- * failed, and its resource name goes into the thrown NullPointerException. The binding receives
- * the root and eleven of the thirteen children looked up.
+ * Builds the limit details binding by inflating the layout, resolving each required child by id in
+ * a fixed order, and then optionally attaching the root to the parent. The lookups are nested, so
+ * the first missing child ends the chain. At that point the id variable holds the id of the lookup
+ * that failed, and its resource name goes into the thrown NullPointerException. The binding
+ * receives the root and eleven of the thirteen children looked up. The parent is changed only once
+ * the binding exists, so a failed lookup or cast leaves it as it was.
  */
 package app.limits2
 
@@ -22,7 +23,10 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import utils.ViewLookup
 
-/** Reference to the binding's inflate: inflates the limit details layout and binds every required child view. */
+/**
+ * Reference to the binding's inflate: inflates the limit details layout, binds every required child
+ * view and, if asked to, attaches the root to the parent after binding has succeeded.
+ */
 object DalvaNixInflater : FunctionReferenceImpl(
     3,
     FragmentLimitDetailsBinding::class.java,
@@ -34,15 +38,30 @@
     /**
      * p1 is the parent and p2 says whether to attach to it. The layout is inflated with
      * attachToRoot false so that inflate returns the layout root itself, which the binding wraps,
-     * while still taking layout params from the parent. Attaching is then done by hand.
+     * while still taking layout params from the parent. Attaching is done by hand as the last step,
+     * after the binding has been built. If a required view is missing or has the wrong class, the
+     * exception leaves this function before the parent is changed, so the parent never keeps a
+     * layout that has no binding.
      */
     override fun invoke(p0: LayoutInflater, p1: ViewGroup?, p2: Boolean): FragmentLimitDetailsBinding {
         val view = p0.inflate(2131558511, p1, false)
         // Attaching needs a parent: with p2 true and p1 null, the !! throws before any lookup
-        // runs.
-        if (p2) {
-            p1!!.addView(view)
-        }
+        // runs. This is only the check; the parent is not changed yet.
+        val attachTarget: ViewGroup? = if (p2) p1!! else null
+        val binding = bindChildren(view)
+        // Null only when p2 is false, and then the view stays unattached.
+        attachTarget?.addView(view)
+        return binding
+    }
+
+    /**
+     * Looks up every required child of the inflated root and builds the binding from them. The
+     * root is not attached to the parent yet, and nothing here attaches it.
+     *
+     * Throws NullPointerException with the resource name of the first missing view, or
+     * ClassCastException when a view exists but has another class.
+     */
+    private fun bindChildren(view: View): FragmentLimitDetailsBinding {
         // Id of the view currently looked up; reported when that view is missing.
         var id = 2131361906
         val activeLimitActionText = ViewLookup.findChildViewById(view, 2131361906) as TextView?
@@ -92,7 +111,9 @@
                                                             // Reached only when all thirteen lookups succeed.
                                                             // The root is cast to LinearLayout here, so a layout
                                                             // with another root type fails with
-                                                            // ClassCastException at this point.
+                                                            // ClassCastException at this point. The view has
+                                                            // not been added to the parent yet, so this
+                                                            // failure leaves the parent unchanged too.
                                                             return FragmentLimitDetailsBinding(
                                                                 view as LinearLayout,
                                                                 activeLimitActionText,
@@ -121,7 +142,8 @@
             }
         }
         // Example: if the limit info lookup returns null, id was last set to 2131362810, so that
-        // id's resource name is the one reported.
+        // id's resource name is the one reported. The view is still unattached here, so the parent
+        // passed to invoke does not keep it when this is thrown.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
